The app icon font reports wrong metadata. getIconCount always returns 0 even though the font defines many icons. getDescription returns "ky_font_login", which names the login font rather than this one. Anything that lists or inspects registered fonts gets misleading information, so both values should describe this font correctly.

Today getIconCount is hard-coded to return 0, while getIcons and getCharacters both walk Icon.values() and return one entry per constant. The class contradicts itself: it says it has no icons, yet it hands out a full list of names and a character map. Separately, getDescription returns "ky_font_login". That is the wrong font's label, since this class loads ky_font_app.ttf and serves the app screens. Both look like leftovers copied from a sibling font class, and neither was adjusted for this one.

For the count, I want the number to agree with what getIcons returns, so I derive it from Icon.values().length. I considered counting distinct characters instead, because several constants are aliases, for example ky_wx reusing ky_WeChat's glyph. But getIcons and getCharacters both treat every constant, aliases included, as an icon, and the count should describe the same set. A short comment on the method says that aliases are counted, so nobody later "fixes" it to count glyphs. Deriving the value from the enum also keeps it correct when constants are added, which a hard-coded number would not.

For the description, the value should name this font's own file stem, "ky_font_app", matching TTF_FILE. The mapping prefix, font name, version and the icon enum stay untouched. In particular, the "kys" prefix is what icon strings probably resolve against, and changing it would break existing markup.

Examples: getIconCount() returns 0 today. Afterwards it returns Icon.values().length, the same value as getIcons().size(), so any list built from getIcons has a matching count. getDescription() returns "ky_font_login" today and will return "ky_font_app". No caller code such as setFontIcon(KYFontApp.Icon.ky_speaker) is affected, because neither method is involved in drawing a glyph. A test should assert that getIconCount() equals getIcons().size() and getCharacters().size(), and that getDescription() no longer mentions the login font.

@@ -75,9 +75,13 @@
         return "1.0";
     }
 
+    /**
+     * Counts every Icon constant, aliases included, so it matches the size of getIcons() and
+     * getCharacters().
+     */
     @Override
     public int getIconCount() {
-        return 0;
+        return Icon.values().length;
     }
 
     @Override
@@ -92,7 +96,7 @@
 
     @Override
     public String getDescription() {
-        return "ky_font_login";
+        return "ky_font_app";
     }
 
     @Override
